Both blocking inserts in the vaccination repository repeat the same wait-and-catch code for their background tasks, and the copies have already drifted. The bulk insert restores the thread's interrupt flag when interrupted, while the single insert silently drops it. Both should handle a failed or interrupted wait in one shared, consistent way, restoring the interrupt flag in both cases, so they cannot drift again.

Both `insertAll` and `insert` start an AsyncTask, call `get()` on it to block until the DAO call returns, and wrap that call in a try block. Each catches `InterruptedException` and `ExecutionException`, prints the stack trace and carries on. The only real difference should be the result. `insert` hands back the row id, or 0L when something goes wrong, and `insertAll` returns nothing. The two copies also differ by accident. `insertAll` calls `Thread.currentThread().interrupt()` in its interrupt handler and `insert` does not. Catching `InterruptedException` clears the flag, so a caller of `insert` whose thread was interrupted loses that signal, while a caller of `insertAll` keeps it. That drift is what duplicated error handling tends to produce.

I want one private generic helper that takes the started task and a fallback value. It calls `get()`, and on an interrupt it prints the trace and restores the flag. On an `ExecutionException` it prints the trace. In both failure cases it returns the fallback. `insert` passes its `InsertTask` with 0L as the fallback, and `insertAll` passes its `InsertAllTask` with null and ignores the result. I considered merging the two task classes instead. But `InsertAllTask` takes its list through the constructor and is typed on `Vaccination` params, and `InsertTask` uses the varargs model. Merging them would mean generic varargs of lists and gains less than sharing the waiting logic. The helper can be static because it touches no instance state. It only needs `AsyncTask<?, ?, T>`, since `execute()` returns the task typed with its own result.

The result for callers stays as it is. `insert` with a model the DAO stores as id 42 still returns 42L. If the wait is interrupted, it still returns 0L, but the current thread now has its interrupt flag set again, where before the flag was cleared. That is the one change a caller can notice, and it matches what `insertAll` already does. For `insertAll` nothing changes: a list of three models is inserted, the call blocks until the DAO finishes, and errors are still printed and swallowed. An unchecked `CancellationException` from `get()` was never caught by either method, and it still is not.

The comments need updating with the code. The note in `insertAll` about `get()` blocking and errors being swallowed moves onto the helper's Javadoc. The Javadoc of `insert` should say that the interrupt flag is restored. The comment above `insertAll` about blocking until the insert finishes remains true.

A test should pin three things down. `insert` still returns the DAO's id on success and 0L on failure. `insertAll` still blocks until the rows are there. An interrupted call to `insert` leaves `Thread.currentThread().isInterrupted()` true. The existing offline insert in the deworming test probably covers the success path already.

@@ -78,16 +78,7 @@
 
     // Runs the insert in the background and blocks until it has finished
     public void insertAll(List<VaccinationModel> models) {
-        try {
-            // get() blocks the calling thread until the insert ends. Errors are printed and
-            // swallowed, so the caller cannot tell whether the insert failed.
-            new VaccinationRepository.InsertAllTask(vaccinationDao, models).execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        awaitResult(new VaccinationRepository.InsertAllTask(vaccinationDao, models).execute(), null);
     }
 
     /**
@@ -112,17 +103,27 @@
 
     /**
      * Returns the id that the DAO gives for the inserted row. It returns 0L if the wait is
-     * interrupted or the insert throws.
+     * interrupted or the insert throws; an interrupt is restored on the calling thread.
      */
     public Long insert(VaccinationModel vaccinationModel) {
+        return awaitResult(new VaccinationRepository.InsertTask(vaccinationDao).execute(vaccinationModel), 0L);
+    }
+
+    /**
+     * get() blocks the calling thread until the task ends. Errors are printed and swallowed, so
+     * the caller cannot tell whether the task failed and receives the fallback instead. An
+     * interrupt is restored on the calling thread.
+     */
+    private static <T> T awaitResult(AsyncTask<?, ?, T> task, T fallback) {
         try {
-            return new VaccinationRepository.InsertTask(vaccinationDao).execute(vaccinationModel).get();
+            return task.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return 0L;
+        return fallback;
     }
 
     private static class InsertTask extends AsyncTask<VaccinationModel, Void, Long> {
